While logging in, the icon of the login control always swings 15 raw pixels either way, which looks lively on a low-density tablet and barely moves on a dense one. Let screens choose the swing distance in pixels, keeping today's distance when they choose nothing.

The bob comes from a ValueAnimator running between 1 and -1, and its update listener multiplies each animated value by a literal 15 before handing it to setTranslationY. That argument is in pixels, so the visible swing depends on screen density: 15 px is 15 dp at density 1 but only 5 dp at density 3. The icon's size probably scales with the layout while its movement does not, and a screen has no way to correct that.

I want the factor to be a property of the view with a setter, starting at 15. Scaling the literal by display density inside the view would be shorter, but it would change the motion on every screen that is fine today. An XML attribute would need a resource declaration as well, which is more than one number deserves. A pixel setter matches what setTranslationY takes, and a caller that thinks in dp can convert first. LoginPadActivity finds the view by id and toggles setClickable, so it can set the distance beside that lookup, or leave it alone and keep the current motion.

The listener should read the field on every update instead of capturing a value when the animator is built. A call made during a running bob then takes effect on the next frame, with a small jump and no restart. For an animated value of 1 the icon sits at 15 today and for -0.5 at -7.5; the default gives the same results, while a distance of 45 gives 45 and -22.5. The 500 ms duration stays, so a larger distance also means faster movement.

Zero holds the bob's offset at zero, and a negative distance only starts the swing from the other side, so neither needs rejecting. The comment above the animator states the fixed factor and has to mention the setting. A test should pin the default range of 15 to -15, a custom distance set before the bob starts, and one changed while it runs.

@@ -54,6 +54,20 @@
 	ValueAnimator animator3;
 	
 	private ValueAnimator socketAnimator;
+	
+	/**
+	 * How far the icon swings to each side of its resting place while logging in, in pixels.
+	 */
+	private float bobDistance = 15;
+	
+	/**
+	 * Sets how far the icon swings up and down while logging in. The default is 15 px. A bob
+	 * that is already running picks up the new distance on its next frame.
+	 * @param bobDistance distance to each side of the resting place, in pixels; 0 keeps it still
+	 */
+	public void setBobDistance(float bobDistance) {
+		this.bobDistance = bobDistance;
+	}
 	
 	/**
 	 * Offsets are half the group's measured height plus half the child's height. With a 400 px
@@ -128,15 +142,15 @@
 	 */
 	private ValueAnimator getLoginSocketAmin() {
 
-		// The value runs from 1 to -1 and is scaled by 15, so the icon swings between 15 px and
-		// -15 px every 500 ms. It reverses forever until cancelled.
+		// The value runs from 1 to -1 and is scaled by bobDistance, so by default the icon swings
+		// between 15 px and -15 px every 500 ms. It reverses forever until cancelled.
 		ValueAnimator anim = ValueAnimator.ofFloat(1, -1);
 		anim.setInterpolator(new LinearInterpolator());
 		anim.setDuration(500);
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator animation) {
 				if(imageView != null){
-					imageView.setTranslationY((Float) animation.getAnimatedValue()*15);
+					imageView.setTranslationY((Float) animation.getAnimatedValue()*bobDistance);
 				}
 			}
 		});
